A FareListView placed in an XML layout can never show a fare. Its charge stays null, so both texts are blank, and nothing lets a caller supply a charge afterwards. A row built in code is likewise stuck with its first charge. Callers should be able to give an existing row a charge and its last-row state at any time, so rows can be declared in layouts and refreshed in place.

FareListView takes its data only through the constructor that accepts a Charge and isLastPosition. The two layout constructors call initialise with charge still null and isLastPosition still false, and the comment above them says as much: both texts are null and the bottom divider is hidden. Both fields are private and the views are filled only from initialise, which runs during construction. A row that comes from XML is therefore blank for good, and a row built in code has to be thrown away and recreated when its charge changes.

I want one public method, bind, that takes the same two values as the charge constructor, stores them and refreshes the views. Making charge and isLastPosition into public properties with refreshing setters would also work. However, a caller changing both would then refresh twice, and between the two assignments the row would pair the new charge with the old last-row state. Calling initialise again is not an option, because it inflates the layout with this as the root and would attach a second copy of the children.

Inflation therefore has to stay separate from filling the views. The existing initializeViews already does the filling, but it takes the view returned by inflate. Because the root passed to inflate is this, the returned view is the FareListView itself, so the lookups can run directly on the row and the parameter can go. I also rename the method to updateViews, since it will no longer run only once. The comment on the charge constructor mentions the old name and has to follow, and so do the class comment, which ties the bottom divider to how the row was created, and the comment on the layout constructors.

Take a row inflated from XML. Today its title and value are set from a null charge, so they stay empty whatever the screen does later. After bind is called with a charge whose displayName is "Toll" and whose displayValue is "40", with isLastPosition true, the title reads "Toll", the value reads "40" and the bottom divider is shown. A row built through FareListView(activity, item, isLastView), as FareBreakupView does, still assigns its fields before initialise and gets the same texts and dividers as before. An XML row that is never bound stays blank, as it is now.

A test should pin down rebinding, because that is where stale state could show. Binding a row first as last and then as not last must hide the bottom divider again, and going from a charge that ChargeUtils.isTotalOrAdvance accepts to one it rejects must hide the top divider. The test should also check that the child count is the same before and after bind, which proves that the layout is inflated only once. Like any other view update, bind has to be called on the main thread.

@@ -1,7 +1,8 @@
 /*
  * A single fare breakdown row that inflates its layout into itself and shows a Charge's display
  * name and display value. It shows a top divider when ChargeUtils reports the charge name as a
- * total or advance, and a bottom divider only when it was created as the last row.
+ * total or advance, and a bottom divider only when it is marked as the last row. The charge is
+ * passed at construction or given to an existing row through bind.
  */
 package com.zalritro.cars.commons
 
@@ -21,7 +22,7 @@
     private var isLastPosition = false
 
     /**
-     * The fields are assigned before initialise because initializeViews reads them.
+     * The fields are assigned before initialise because updateViews reads them.
      */
     constructor(context: Context, charge: Charge, isLastPosition: Boolean) : super(context) {
         this.charge = charge
@@ -30,8 +31,8 @@
     }
 
     /**
-     * The layout constructors leave charge null and isLastPosition false, so both texts are null
-     * and the bottom divider is hidden.
+     * The layout constructors leave charge null and isLastPosition false, so until bind is called
+     * both texts are null and the bottom divider is hidden.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initialise(context)
@@ -45,22 +46,32 @@
         initialise(context)
     }
 
+    /**
+     * Shows the given charge in this row, replacing the texts and dividers it had before. The
+     * layout is not inflated again, so this can be called any number of times.
+     */
+    fun bind(charge: Charge, isLastPosition: Boolean) {
+        this.charge = charge
+        this.isLastPosition = isLastPosition
+        updateViews()
+    }
+
     private fun initialise(context: Context) {
         // Inflating with this as the root attaches the row layout to this LinearLayout, so the
-        // lookups below find its children.
-        val view = LayoutInflater.from(context).inflate(R.layout.adapter_fare_breakup_list, this)
-        initializeViews(view)
+        // lookups in updateViews find its children.
+        LayoutInflater.from(context).inflate(R.layout.adapter_fare_breakup_list, this)
+        updateViews()
     }
 
-    private fun initializeViews(view: View) {
-        val fareTitleText = view.findViewById<View>(R.id.fareTitleText) as TextView
+    private fun updateViews() {
+        val fareTitleText = findViewById<View>(R.id.fareTitleText) as TextView
         fareTitleText.text = charge?.displayName
 
-        val fareValueText = view.findViewById<View>(R.id.fareValueText) as TextView
+        val fareValueText = findViewById<View>(R.id.fareValueText) as TextView
         fareValueText.text = charge?.displayValue
 
-        val topDivider = view.findViewById<View>(R.id.topDivider) as View
-        val bottomDivider = view.findViewById<View>(R.id.bottomDivider) as View
+        val topDivider = findViewById<View>(R.id.topDivider) as View
+        val bottomDivider = findViewById<View>(R.id.bottomDivider) as View
 
         if (ChargeUtils.isTotalOrAdvance(charge?.name)) {
             topDivider.visibility = View.VISIBLE
